Order times always come out as a clock string in whatever time zone the phone happens to be set to. Someone ordering for pickup while travelling, or with an odd device setting, sees a pickup time that does not match the store's clock. Callers need to be able to say which time zone the "hh:mm a" string should be shown in, both when an order time is built from a string or from a map and afterwards, once the zone is known. Existing calls that pass no zone must behave exactly as they do now.

Both parsing constructors read an ISO 8601 string with ISO8601Utils.parse into a Date and format it with a SimpleDateFormat built on "hh:mm a" and Locale.US. That formatter is never given a time zone, so it uses the device's default, as the inline comment says: an input ending "T18:05:00Z" on a device set to UTC gives "06:05 PM". The Date itself is an absolute instant, so the only thing that decides which wall-clock time the user sees is that formatter's zone. There is no way for a caller to pick it.

That matters for an ordering app, because the time that means something to the customer is the store's time, not the phone's. A caller that knows the store's zone currently has no choice but to reformat the ISO string itself, duplicating the parse and format steps that this class already owns.

I want the zone to be an optional input. I add a constructor taking a String and a java.util.TimeZone, and the existing single-argument String constructor delegates to it with a null zone. Inside, the formatter is built exactly as before and, only when the zone is non-null, gets setTimeZone called on it. With null nothing changes, so every current caller, including the one that builds order times from calendar strings with new Order_Time(curStr), keeps its present output. The import of java.util.TimeZone is the only new dependency, and it is standard library.

The map constructor currently copies the whole parse-and-format body line for line. Rather than adding a third copy to honour a zone, I turn it into a one-line delegation: Order_Time(HashMap) calls a new Order_Time(HashMap, TimeZone) with null, and that one calls this(orderTime.get("isoTime"), timeZone). The old comment about a missing "isoTime" key still holds, because the String constructor assigns the null to isoTime and its null-or-empty check skips formatting, leaving formattedTimeStr null just as before. A null map still throws on get, as it does today. Overload resolution is unambiguous: this(orderTime, null) only fits the HashMap pair because the first argument is a HashMap, and this(isoTime, null) only fits the String pair.

The store's zone may not be known when the order times are built; order times probably come out of a calendar structure before the screen that shows them knows anything about the location. So I also add a reformatForTimeZone(TimeZone) method that recomputes formattedTimeStr from the current isoTime. It builds a throwaway Order_Time through the new constructor and takes its formatted string, so the parse, error handling and "hh:mm a" pattern stay in one place. When isoTime is null or empty the method leaves formattedTimeStr untouched, rather than overwriting an existing "" with null, which would be a surprising side effect. This also gives a way to bring formattedTimeStr back in step after setIsoTime, whose note says it deliberately does not touch the formatted string; I leave setIsoTime itself alone since callers may rely on that.

The alternative would be a class-wide static default zone, but that is global mutable state shared by every order time, and it would make the result depend on call order. Passing the zone per instance keeps each object's output determined by its inputs. I also considered storing the zone as a field, but nothing reads it after formatting, and keeping it would invite questions about whether setIsoTime should use it.

For a concrete case, take "2024-05-01T18:05:00Z" on a device set to UTC. Today, and with a null zone after the change, the formatted string is "06:05 PM". Passed TimeZone.getTimeZone("America/Los_Angeles"), which is seven hours behind UTC in May, the same input gives "11:05 AM" regardless of the device setting. Calling reformatForTimeZone with that zone on an instance built the old way changes "06:05 PM" to "11:05 AM" while isoTime stays "2024-05-01T18:05:00Z". An unparseable input still goes through the catch, prints the exception and yields "", with or without a zone.

Tests should pin down that the single-argument String and map constructors give the same output as before for a fixed default zone, that an explicit zone overrides the device default, that a null zone falls back to the default, that a map lacking "isoTime" still leaves formattedTimeStr null, and that reformatForTimeZone neither changes isoTime nor touches formattedTimeStr when isoTime is empty. Tests that depend on the default zone should set it explicitly so they do not vary by machine.

The file header says both parsing constructors run the same steps, which becomes incomplete, so I rewrite it to say all parsing constructors share the steps and format in the given zone or, when none is given, the device default. The inline comment next to the formatter gets the same qualification. The remark about null or empty input leaving formattedTimeStr null stays true and stays.

@@ -1,9 +1,10 @@
 /*
- * Pairs an ISO 8601 timestamp with a 12-hour clock string made from it. Both parsing constructors
+ * Pairs an ISO 8601 timestamp with a 12-hour clock string made from it. All parsing constructors
  * run the same steps: skip a null or empty input, parse it with Gson's ISO8601Utils, then format
- * it as "hh:mm a" in the US locale. Any exception leaves the formatted string empty and prints the
- * error. When the input is null or empty, formattedTimeStr stays null, unlike the no-argument
- * constructor, which sets both fields to "".
+ * it as "hh:mm a" in the US locale, in the given time zone or, when none is given, in the device's
+ * default time zone. Any exception leaves the formatted string empty and prints the error. When
+ * the input is null or empty, formattedTimeStr stays null, unlike the no-argument constructor,
+ * which sets both fields to "".
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class Order_Time {
     private String isoTime;
@@ -27,6 +29,14 @@
     }
 
     public Order_Time(String isoTime) {
+        this(isoTime, null);
+    }
+
+    /**
+     * Formats the clock string in timeZone instead of the device's default time zone, for
+     * example the zone of the store taking the order. A null timeZone keeps the device default.
+     */
+    public Order_Time(String isoTime, TimeZone timeZone) {
         this.isoTime = isoTime;
         if(isoTime != null && !Objects.equals(isoTime, "")) {
             try {
@@ -35,9 +45,12 @@
                 ParsePosition pos = new ParsePosition(0);
                 Date isoDateTime = ISO8601Utils.parse(isoTimeUtc, pos);
                 String localFormatteString = "hh:mm a";
-                // SimpleDateFormat uses the device's default time zone. An input ending
-                // "T18:05:00Z" on a device set to UTC gives "06:05 PM".
+                // Without a timeZone, SimpleDateFormat uses the device's default time zone. An
+                // input ending "T18:05:00Z" on a device set to UTC gives "06:05 PM".
                 DateFormat localFormat = new SimpleDateFormat(localFormatteString, Locale.US);
+                if (timeZone != null) {
+                    localFormat.setTimeZone(timeZone);
+                }
 
                 this.formattedTimeStr = localFormat.format(isoDateTime);
             } catch (Exception e) {
@@ -48,22 +61,12 @@
     }
 
     public Order_Time(HashMap<String, String> orderTime) {
+        this(orderTime, null);
+    }
+
+    public Order_Time(HashMap<String, String> orderTime, TimeZone timeZone) {
         // A map without an "isoTime" key gives null, which skips formatting entirely.
-        this.isoTime = orderTime.get("isoTime");
-        if(isoTime != null && !Objects.equals(isoTime, "")) {
-            try {
-                String isoTimeUtc = this.isoTime;
-                ParsePosition pos = new ParsePosition(0);
-                Date isoDateTime = ISO8601Utils.parse(isoTimeUtc, pos);
-                String localFormatteString = "hh:mm a";
-                DateFormat localFormat = new SimpleDateFormat(localFormatteString, Locale.US);
-
-                this.formattedTimeStr = localFormat.format(isoDateTime);
-            } catch (Exception e) {
-                this.formattedTimeStr = "";
-                System.out.println("Exception! " + e);
-            }
-        }
+        this(orderTime.get("isoTime"), timeZone);
     }
 
     public String getIsoTime() {
@@ -84,4 +87,15 @@
     public void setFormattedTimeStr(String formattedTimeStr) {
         this.formattedTimeStr = formattedTimeStr;
     }
+
+    /**
+     * Rebuilds formattedTimeStr from the current isoTime in timeZone, or in the device's default
+     * time zone when timeZone is null. isoTime itself is not changed. When isoTime is null or
+     * empty, formattedTimeStr is left as it is.
+     */
+    public void reformatForTimeZone(TimeZone timeZone) {
+        if (isoTime != null && !Objects.equals(isoTime, "")) {
+            this.formattedTimeStr = new Order_Time(isoTime, timeZone).getFormattedTimeStr();
+        }
+    }
 }
